The park map screen can put agreements in front of the user through the view's showProvisions, but the contract gives the user's answer no way back. The presenter cannot learn whether the agreements were accepted or refused. It cannot tell whether an answer is still outstanding, and it cannot ask the view to close them or to check whether they are on screen. Add a proper route for this: agree, refuse, read one agreement in full, and query what is still pending. The action that asked for the agreements can then carry on or be dropped cleanly.

This contract pairs a Presenter with a MapView2 view. The class comment says each side reaches the other only through the methods declared here. The view has showProvisions, which takes a list of CheckProvisionAcceptResp.ProvisionListBean and carries only the short comment 展示相关协议. Nothing on the Presenter side takes a provision, an acceptance or a refusal. Once the view has shown the agreements, the contract gives it nothing to call when the user taps agree or cancel, so the loop is only half closed.

The presenter queries have the same gap. The Presenter comment lists hasSelectedPark, getSelectedPark, isBooking, getCurrentLocation and getOpenedCities as ways to read its state. None of them says whether agreements are waiting for an answer. handleSelection takes a NotSignCallback, and validateBooking on the view takes a needSign flag, so signing and agreeing already shape the booking flow. The state between "shown" and "answered" has no name in the contract, though.

Take a concrete case. The presenter decides a booking needs two provisions and calls showProvisions with a list of those two beans. Today, when the user agrees, the view can only fall back on calls that say nothing about the answer, or on a side channel into a concrete class. If the user backs out instead, the presenter still behaves as if the question were open. A later isBooking or handleSelection then runs against a state the contract never described.

I want the answer to go back through the Presenter as ordinary methods. acceptProvisions receives the list the user agreed to, and declineProvisions covers both an explicit refusal and closing without agreeing. openProvision covers reading one agreement in full before answering. The presenter probably resolves that into an Intent and hands it to the existing startActivityForIntent, which keeps the choice of target out of the view. For state, hasPendingProvisions says whether an answer is outstanding, and getPendingProvisions returns what is waiting. That second method is documented to return an empty list rather than null when nothing is pending, so callers need no null check.

On the view side I add hideProvisions, setProvisionAcceptEnabled and isProvisionsShowing. hideProvisions closes the agreements without reporting an answer. The presenter needs it when it drops the pending question itself, for example on onBackPressed or releaseResources. It must not report an answer, or the presenter would receive an acceptance or refusal it caused itself. setProvisionAcceptEnabled lets the presenter keep the agree control off until the required items are ticked. isProvisionsShowing follows the boolean screen-state queries the view already offers, such as isMapReady and isLoading, and lets the presenter avoid stacking a second set of agreements on the first.

The file suggests another route. showParkMarker passes an Action1<Marker> so the view can hand its result straight back. I could give showProvisions an Action1 for the answer in the same way. I am rejecting that for two reasons. It changes the signature of an existing view method, which every implementation and every caller already depends on. It also sends the answer around the presenter, which then has nothing to base hasPendingProvisions on. Reusing HomePresenter.NotSignCallback is worse: that type is nested in a concrete class, which the handleSelection comment already calls out as a coupling. A single method taking a boolean accepted flag would also be awkward, because a refusal carries no list and an acceptance does.

The decline path needs a clear definition. I document declineProvisions as dropping the action that asked for the agreements and recording nothing. Closing the agreements by tapping outside or pressing back should therefore count as a decline, not as silence. Otherwise hasPendingProvisions would stay true for agreements that are no longer on screen. showProvisions gets two more rules. The view keeps the agreements up until the user answers. Calling it again while they are showing replaces them instead of adding a second set.

The documentation has to match the new shape. The class comment lists the kinds of values passed between the two sides, and provision list beans now belong on that list. The Presenter comment names its state queries, so the two provision queries join it, with a line saying where the answers come from. The MapView2 comment gains a sentence saying answers to shown provisions go back through the two Presenter methods. The showProvisions comment keeps its existing first line and gains the round trip described above.

Compatibility: every existing method keeps its name, parameters and return type, so every call made today compiles and behaves the same. Adding abstract methods to both interfaces does mean each implementation must supply them. That is probably HomePresenter on one side and the map screen's activity or fragment on the other, and both still have to be checked and filled in. The CheckProvisionAcceptResp and List imports already exist, so no import changes are needed.

Walk the two-provision example again with the new methods. The presenter shows both beans, and until the user answers, hasPendingProvisions is true, getPendingProvisions holds the two beans, and isProvisionsShowing on the view is true. If the user ticks both and agrees, the view calls acceptProvisions with those two beans. After that the presenter reports hasPendingProvisions false and getPendingProvisions an empty list, and the booking continues. If the user closes the agreements instead, declineProvisions runs, the same two queries become false and empty, and nothing is recorded.

A presenter test with a mocked MapView2 should pin this down. After the presenter asks the view to show provisions, hasPendingProvisions must be true and getPendingProvisions must be non-empty. After acceptProvisions, the pending list must be empty and the acceptance must be recorded. After declineProvisions, the pending list must also be empty, but nothing is recorded. getPendingProvisions must never return null. One more case: when the presenter hides the agreements itself through hideProvisions, neither acceptProvisions nor declineProvisions should be triggered.

@@ -2,9 +2,9 @@
  * Pairs a presenter interface with a view interface for the park map screen in MVP style. The view
  * is typed to this Presenter through BaseCommonView<Presenter>, so each side reaches the other
  * only through the methods declared here. The values passed between them are map LatLng and Marker
- * objects, MyLocation values, city and park beans, and RxJava callbacks. The outer class is
- * package-private and has no members of its own, so both interfaces are visible only inside this
- * package.
+ * objects, MyLocation values, city and park beans, provision list beans, and RxJava callbacks. The
+ * outer class is package-private and has no members of its own, so both interfaces are visible
+ * only inside this package.
  */
 package com.zendalia.qhzc.ui.home;
 
@@ -33,8 +33,10 @@
 class ParkMapContract {
     /**
      * Besides commands for user actions and lifecycle, the presenter exposes queries such as
-     * hasSelectedPark, getSelectedPark, isBooking, getCurrentLocation and getOpenedCities, which
-     * return its current state to the caller.
+     * hasSelectedPark, getSelectedPark, isBooking, hasPendingProvisions, getPendingProvisions,
+     * getCurrentLocation and getOpenedCities, which return its current state to the caller. The
+     * provision methods receive the user's answer to the agreements the view shows through
+     * MapView2.showProvisions.
      */
     interface Presenter extends BaseCommonPresenter {
 
@@ -105,11 +107,41 @@
         ParkBean getSelectedPark();
 
         boolean isBooking();
+
+        /**
+         * Called by the view when the user agrees to the provisions last shown through
+         * MapView2.showProvisions. The list holds the provisions the user accepted; the presenter
+         * records the acceptance and resumes the action that asked for it.
+         */
+        void acceptProvisions(@NonNull List<CheckProvisionAcceptResp.ProvisionListBean> acceptedProvisions);
+
+        /**
+         * Called by the view when the user refuses the provisions or closes them without agreeing.
+         * The action that asked for them is dropped and nothing is recorded.
+         */
+        void declineProvisions();
+
+        /**
+         * Called when the user wants to read one provision in full before answering.
+         */
+        void openProvision(@NonNull CheckProvisionAcceptResp.ProvisionListBean provision);
+
+        /**
+         * Whether provisions have been shown and the user has not answered them yet.
+         */
+        boolean hasPendingProvisions();
+
+        /**
+         * The provisions waiting for an answer; an empty list, never null, when none are pending.
+         */
+        List<CheckProvisionAcceptResp.ProvisionListBean> getPendingProvisions();
     }
 
     /**
      * View side of the contract, kept under the name MapView2; its boolean methods let the
-     * presenter ask for checks and screen state rather than only sending commands.
+     * presenter ask for checks and screen state rather than only sending commands. Answers to the
+     * provisions it shows go back through Presenter.acceptProvisions and
+     * Presenter.declineProvisions.
      */
     interface MapView2 extends BaseCommonView<Presenter> {
 
@@ -229,9 +261,24 @@
 
         /**
          * 展示相关协议
+         * <p>
+         * The view keeps the provisions on screen until the user answers, then reports the answer
+         * through Presenter.acceptProvisions or Presenter.declineProvisions. Calling this while
+         * provisions are already showing replaces them.
          */
         void showProvisions(List<CheckProvisionAcceptResp.ProvisionListBean> provisionList);
 
+        /**
+         * Removes the provisions from the screen without reporting an answer to the presenter.
+         */
+        void hideProvisions();
+
+        /**
+         * Enables the control that accepts the shown provisions, for example once every required
+         * provision has been ticked.
+         */
+        void setProvisionAcceptEnabled(boolean enabled);
+
         void setNavigationEnabled(boolean enabled);
 
         void showNoNetwork();
@@ -247,6 +294,11 @@
         boolean isMapReady();
 
         boolean isLoading();
+
+        /**
+         * Whether provisions are currently on screen waiting for the user's answer.
+         */
+        boolean isProvisionsShowing();
 
         void showMapToolbar();
 
